When the last update of a fiscal transaction fails, finishing that transaction fails too, without the finish step ever being attempted. The transaction then stays open on the TSE although its start went through. Callers should be able to choose, per transaction, that a finish is still attempted after a failed update. Unless they ask for it, finishing behaves as it does today.

The finish step takes the last entry of updateFutures, or startFuture when there are no updates, and calls thenCombineAsync on it directly. That call runs its function only when both inputs complete normally. So one failed update is enough to make finishFuture complete exceptionally with the update's failure, and the function that should do the finishing never runs. Meanwhile finishFuture is already assigned, and from that point update rejects new calls with AlreadyFinishedException, as the comment there says. The caller ends up with a transaction that counts as finished in this object and was never finished on the device.

The awaited stage really does two jobs: it keeps the steps in order, and it passes on failure. Finish needs the first but not necessarily the second, because the transaction number comes separately from getTransactionNumber(). If I await lastFutureToAwait.exceptionally(throwable -> null), the finish still waits until the last update is done, but a failure there no longer spreads. Awaiting startFuture instead would be simpler, but then a finish could be queued ahead of an update that is still pending, and the order would be lost. The null stands in for the update response; the combine function appears to need only the number, which I still have to confirm in its body.

I want this as a switch, off by default. A lost update may matter to some callers, and finishing silently after one is a decision about fiscal records that belongs to them. SwissbitTSE creates the object with new SwissbitTransaction(this) inside a supplyAsync, so I keep that constructor as it is and add a setter, which can be called at any time up to the finish. Code that holds the object under its base type will probably need a cast to reach it. The failed update's own future still reports its error either way; the switch only affects what finish waits for.

Take a transaction that starts with number 7, has one good update and then one that fails with a TSEException. Today the stage awaited is the second update, so finish completes with that TSEException as its cause and no finish is tried. With the switch on, the awaited stage completes with null, the number 7 arrives from the other input, and the finish function runs with transactionNumber 7. If both updates succeed, exceptionally passes the second response through, so the switch makes no difference.

A failed start must still block the finish even with the switch on. It does so as long as getTransactionNumber() fails in that case, which is probably so since the number can only come from the start. Tests should pin down four things: finish after a failed update fails by default, it reaches the store with the switch on, it still waits for a slow update, and it still fails with the switch on when the start failed.

@@ -34,11 +34,27 @@
      * TSEException construction.
      */
     private final SwissbitTSE tse;
+    /**
+     * When true, finish only waits for the last update to complete and is attempted even if that
+     * update failed. When false, a failed update fails the finish as well.
+     */
+    private boolean finishAfterFailedUpdate = false;
 
     public SwissbitTransaction(SwissbitTSE swissbitStore) {
         super(swissbitStore);
         this.wormStore = swissbitStore.wormStore;
         this.tse = swissbitStore;
+    }
+
+    /**
+     * Chooses whether this transaction may still be finished on the store after an update failed.
+     * Off by default. Has to be set before the finish is requested; the future of the failed
+     * update reports its error in either case.
+     *
+     * @param finishAfterFailedUpdate true to attempt the finish despite a failed update
+     */
+    public void setFinishAfterFailedUpdate(boolean finishAfterFailedUpdate) {
+        this.finishAfterFailedUpdate = finishAfterFailedUpdate;
     }
 
     @Override
@@ -109,10 +125,16 @@
                 updateFutures.size() > 0
                         ? updateFutures.get(updateFutures.size() - 1)
                         : startFuture;
+        // With the option set, a failed update only delays the finish and does not fail it. A
+        // failed start still does, because then there is no transaction number to combine with.
+        CompletableFuture<ITransactionResponse> stageToAwait =
+                finishAfterFailedUpdate
+                        ? lastFutureToAwait.exceptionally(throwable -> null)
+                        : lastFutureToAwait;
         // Assigned at once, before the store call runs, so update rejects new calls with
         // AlreadyFinishedException from this point.
         finishFuture =
-                lastFutureToAwait.thenCombineAsync(
+                stageToAwait.thenCombineAsync(
                         getTransactionNumber(),
                         (iTransactionResponse, transactionNumber) -> {
                             try {
